The add-progress dialog accepts any text in its number fields. Typing letters into the new-progress field makes the save button crash the screen instead of showing a message. An add amount of zero or a negative number is saved as a log entry. Both fields should reject non-numeric input with a toast, and the add amount must be greater than zero, as the progress field already requires an increase.

Today the validation only checks the progress field's value, and only by comparing it with the current number. It does this with Long.parseLong on the raw text, and nothing catches the NumberFormatException. The comment there even says that non-numeric text makes parseLong throw. The add field gets no check beyond emptiness before the save branch parses it. So "abc" in the add field also throws, and "0" or "-3" become a TargetItemLog with that addNum. That is inconsistent: entering an absolute progress of 40 against a current 40 is refused as "not an increase", while entering an add amount of 0 is accepted.

I want the validation step to be the single gate. It should decide that the filled field holds a whole number and that the resulting change is positive. Then the save branch can parse the same strings without risk. I considered wrapping the save branch in a try/catch instead. That would leave the validation's own parse of the progress field still throwing. It would also mix error handling into the code that builds the log. A small private helper that returns null for unparsable text keeps the existing "isValid = false; showToast" pattern in each branch. The progress branch and the new add branch can both use it. The helper is private and static, so it changes nothing that other classes rely on. The constructor and the fields stay as the activity uses them when it wires up the add button.

The earlier branches already cover "both empty" and "both filled". So the new final else only runs when the add field alone holds text, and addNumStr is known to be non-empty there. Parse failure in either field gives the same toast, "请输入有效的数值". A non-positive add amount gets "增加的数值应该大于0". This mirrors the wording of the existing progress message. The order of the existing checks and their texts stays the same. The remark placeholder is still written before validation, as its comment says. Long.parseLong accepts a leading plus, so "+5" still counts as 5. Surrounding spaces make it fail, as they already do today. The comment in the save branch, which says zero or negative amounts are saved, becomes false. It is replaced by one saying the inputs were checked above.

Some examples. With current number 40 and progress "55", both old and new code save addNum 15. With progress "abc", the old code throws out of onClick. The new code shows the invalid-number toast and keeps the dialog open. With add "0", the old code saves a log with addNum 0, refreshes the widget, toasts "添加成功" and dismisses. The new code only shows "增加的数值应该大于0". With add "-3", the old code saves -3; the new code refuses it the same way.

A test should pin these cases down. It should check that "abc" in either field produces no saved log and no exception. It should check that add amounts "0" and "-1" are refused while "1" saves addNum 1. And it should check that progress "41" against current 40 still saves addNum 1, while "40" is still refused with the original message.

@@ -57,21 +57,33 @@
             isValid = false;
             activity.showToast("只能选择其中一种方式");
         } else if (!TextUtils.isEmpty(progressStr)) {
-            // Non-numeric text makes parseLong throw, and nothing here catches it. The new
-            // progress must exceed the current number: with current 40, 41 passes and 40 is
-            // rejected.
-            Long progressNum = Long.valueOf(Long.parseLong(progressStr));
-            if (progressNum <= activity.targetData.getCurrentNum()) {
+            // Non-numeric text is rejected with a toast. The new progress must exceed the current
+            // number: with current 40, 41 passes and 40 is rejected.
+            Long progressNum = parseNumber(progressStr);
+            if (progressNum == null) {
+                isValid = false;
+                activity.showToast("请输入有效的数值");
+            } else if (progressNum <= activity.targetData.getCurrentNum()) {
                 isValid = false;
                 activity.showToast("最新进度应该大于当前进度");
+            }
+        } else {
+            // Only the add amount is filled. It must be a number above zero: 1 passes, 0 and -3
+            // are rejected.
+            Long addNumValue = parseNumber(addNumStr);
+            if (addNumValue == null) {
+                isValid = false;
+                activity.showToast("请输入有效的数值");
+            } else if (addNumValue <= 0) {
+                isValid = false;
+                activity.showToast("增加的数值应该大于0");
             }
         }
 
         if (isValid) {
             String addStr = addInput.getText().toString();
             String progressStr2 = progressInput.getText().toString();
-            // The add amount is used as typed and has no range check here, so zero or a negative
-            // value is saved.
+            // Both fields were checked above, so the parsing below cannot fail.
             long addNum = 0;
             if (!TextUtils.isEmpty(addStr)) {
                 addNum = Long.parseLong(addStr);
@@ -96,4 +108,15 @@
             activity.addProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text as a number, or null when it is not a valid whole number.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
